The review-order content already carries error texts for a missing payment card, a missing default card and a card with an issue, but screen code cannot read any of them. Let callers get the header and the message for each of these three problems. When the specific no-card header is absent or empty, use the general payment error header. A message missing from the content should come back as null.

The constructor takes noPaymentCardErrorHeader, noPaymentCardError, noDefaultCardError and paymentCardIssueError, and Gson fills each from its own JSON key. All four are private and have no getters, as the class comment says. PharmacyContentJsonResponse parses the object into its public reviewOrderScreen field, so other code can reach the object but not these texts. If the content holds "Add a card" under noPaymentCardError, the only ways to observe that string today are comparing, hashing or printing the whole object.

Making the properties public would be the smallest step, but then every screen would have to know which header belongs with which message. That pairing is a property of the content, so I want it in this class. I add a nested enum, PaymentCardProblem, with NO_CARD, NO_DEFAULT_CARD and CARD_ISSUE, and two functions that take it: paymentCardErrorHeader and paymentCardErrorMessage. I prefer an enum to boolean arguments because a call from Java stays readable, and because the when expressions must then cover every problem. The caller still decides which problem applies when more than one does, since this class knows nothing about the user's cards.

Only the no-card case has a header of its own. The other two use paymentErrorHeader, which is my reading of the field names and should probably be confirmed with whoever writes the content. For NO_CARD I also fall back to paymentErrorHeader when the specific header is null or empty, because an error under a general header is better than one under a blank header. I do not do the same for messages: replacing one message with another would tell the user something untrue.

The null case is real even though the properties are declared as String. The constructor parameters have no defaults, so Gson has no no-argument constructor to call. It creates the object without running this one, and an absent key leaves null in the field. That is why both functions return String?, which makes Kotlin callers deal with the gap. With "Payment problem" under paymentErrorHeader and no noPaymentCardErrorHeader key, paymentCardErrorHeader(NO_CARD) gives "Payment problem". With "No card on file" under the specific key, it gives "No card on file". If noDefaultCardError is absent, paymentCardErrorMessage(NO_DEFAULT_CARD) gives null.

No constructor field is added, so the JSON keys stay as they are, and the rule in the class comment about extending equals, hashCode and toString does not come into play. The comment's claim that the class mainly serves as a value to compare, hash and print does become too narrow, so I reword it. Tests should parse small JSON objects through Gson rather than call the constructor, since only parsing produces the null fields. They should pin down the header and message for all three problems, the header fallback for both an absent and an empty specific header, and the null result for an absent message.

@@ -2,7 +2,9 @@
  * Models the content shown on a review-order screen as Gson parses it from one JSON object. The
  * content is many display strings, most of them paired with an accessibility variant, plus one
  * nested HpaContentResponse object. All fields but deliveryExpiredLinkAda are private with no
- * getters, so the class mainly serves as a value to compare, hash and print. equals, hashCode and
+ * getters. The payment card error texts can be read through paymentCardErrorHeader and
+ * paymentCardErrorMessage. Apart from that, the class mainly serves as a value to compare, hash
+ * and print. equals, hashCode and
  * toString each walk every constructor field in the same order, and a field added to the
  * constructor must be added to all three to keep equal instances hashing alike.
  */
@@ -64,6 +66,32 @@
     @field:SerializedName("noDefaultCardError") private val noDefaultCardError: String,
     @field:SerializedName("paymentCardIssueError") private val paymentCardIssueError: String
 ) {
+    // The payment card problems that this content has error texts for. When several apply at once,
+    // the caller decides which one to show.
+    enum class PaymentCardProblem { NO_CARD, NO_DEFAULT_CARD, CARD_ISSUE }
+
+    // Returns the header to show above the message for problem. Only NO_CARD has its own header, and
+    // it falls back to the general one when its own is absent or empty. Gson leaves a field null
+    // when its key is absent, so the result can be null despite the declared field types.
+    fun paymentCardErrorHeader(problem: PaymentCardProblem): String? {
+        return when (problem) {
+            PaymentCardProblem.NO_CARD ->
+                noPaymentCardErrorHeader.takeUnless { it.isNullOrEmpty() } ?: paymentErrorHeader
+            PaymentCardProblem.NO_DEFAULT_CARD,
+            PaymentCardProblem.CARD_ISSUE -> paymentErrorHeader
+        }
+    }
+
+    // Returns the message for problem, or null when the content does not contain it. One message
+    // never stands in for another, because each describes a different problem.
+    fun paymentCardErrorMessage(problem: PaymentCardProblem): String? {
+        return when (problem) {
+            PaymentCardProblem.NO_CARD -> noPaymentCardError
+            PaymentCardProblem.NO_DEFAULT_CARD -> noDefaultCardError
+            PaymentCardProblem.CARD_ISSUE -> paymentCardIssueError
+        }
+    }
+
     // Compares field by field and returns false at the first mismatch, so cost grows with how far
     // the two objects agree.
     override fun equals(other: Any?): Boolean {
